Photos whose EXIF orientation is mirrored still show up flipped or sideways in the reply and publish previews. Thumbnail loading only corrects the three pure rotations. The orientations that also carry a flip are treated as "no adjustment": horizontal flip, vertical flip, transpose and transverse. Front-camera shots and images from some editors often use these.

The thumbnail should come out upright and the right way round for all eight EXIF orientations. Callers should also have a public way to ask whether an image file is mirrored.

The existing rotation-degree query must keep returning exactly what it returns today.

Today `loadBitmapFileThumb` decodes the bounds, picks a sample size and decodes the image. It then asks `getImgAdjustOritation` for a degree and, if that degree is non-zero, rotates the bitmap with a `Matrix` and recycles the unrotated one. `getImgAdjustOritation` opens an `ExifInterface` and reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default. Its switch covers only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says plainly that undefined, normal and mirrored orientations all give 0. So the four mirrored EXIF values reach the thumbnail loader as "leave it alone", and the user sees the raw stored pixels.

The weakness is structural. The method returns a single int, and one int cannot say "rotate and also flip", so the mirrored cases were simply dropped. Each mirrored orientation can be undone by a rotation followed by a left-to-right flip. `ORIENTATION_FLIP_HORIZONTAL` needs no rotation and a flip. `ORIENTATION_FLIP_VERTICAL` needs 180 degrees and a flip. `ORIENTATION_TRANSPOSE` needs 90 and a flip. `ORIENTATION_TRANSVERSE` needs 270 and a flip.

I checked transpose by following a pixel. Rotating (x, y) 90 degrees clockwise in an image of height H puts it at (H-1-y, x). Mirroring across the new width H then gives (y, x), which is exactly the transpose. The same check works for transverse with 270 and for vertical flip with 180.

Could I change `getImgAdjustOritation` itself to return 90 for transpose and so on? No. It is public, and other parts of the program may use its result to rotate something on their own. If they started receiving 90 for a mirrored image, they would rotate it without flipping. The result would still be wrong, and differently wrong than today, which is a silent change for code that never asked for it. So `getImgAdjustOritation` must keep returning 0 for every mirrored value and the same 90/180/270 for the pure rotations. That is what the task demands.

The shape I settle on splits the EXIF work into small private pieces. `readImgOrientation` opens the `ExifInterface` and returns the raw orientation. It keeps the same `IOException` handling as today (print the stack trace and fall back), returning `ORIENTATION_UNDEFINED` when the file cannot be read. `getOrientationDegree` maps a raw value to the clockwise rotation, including the mirrored values. `isOrientationMirrored` says whether the raw value carries a flip.

`getImgAdjustOritation` becomes "read the orientation; if mirrored, return 0; otherwise return the degree". For the non-mirrored values, `getOrientationDegree` gives exactly what the old switch gave, 90, 180 or 270 for the three rotations and 0 for everything else, so its results are unchanged value for value. A new public `isImgMirrored(String)` gives callers the missing half of the answer. The naming follows the file's existing `getImg...` style.

Inside `loadBitmapFileThumb`, I read the orientation once rather than calling two public methods, which would open the EXIF data twice. From that one value I derive `digree` and `mirror`. The correction block now runs when `digree != 0 || mirror`. It posts the rotation only when the degree is non-zero and then posts `postScale(-1, 1)` when mirrored. Post-concatenation order matters here: the rotation is applied first and the flip second, which is the order that makes the transpose arithmetic above come out right. `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, so a negative x scale produces a normal, fully visible bitmap and needs no extra translate.

The correction creates a new bitmap whenever it runs, because the matrix is never the identity there: either the rotation or the flip is present. So recycling the original remains correct, as it is today. I reword the comment above that block so it speaks of rotating or mirroring, not only rotation.

Two examples show the difference. Take a JPEG stored 4000 wide by 3000 high with orientation `ORIENTATION_TRANSPOSE`, loaded with size 300. Today the switch falls through and `digree` is 0, so the decoded thumbnail stays 4000:3000 in proportion, lying on its side and mirrored. With the new lines, `getOrientationDegree` gives 90 and `isOrientationMirrored` gives true. The thumbnail is rotated to portrait and then flipped, so it comes out upright and un-mirrored. For the same file, `getImgAdjustOritation` still returns 0 before and after, and `isImgMirrored` returns true.

The second example is a selfie with `ORIENTATION_FLIP_HORIZONTAL`. Today nothing happens. Now `digree` stays 0, `mirror` is true, and the matrix holds only the horizontal flip, so the dimensions are kept and only left and right swap. A plain `ORIENTATION_ROTATE_90` photo goes through exactly the same steps as before: degree 90, no flip, one `postRotate(90)`.

On edge cases: an unreadable or missing file gives `ORIENTATION_UNDEFINED`, which is neither rotated nor mirrored. The thumbnail behaves as today, `getImgAdjustOritation` still returns 0, and `isImgMirrored` returns false. `ORIENTATION_NORMAL` and any unexpected value also fall to 0 and not mirrored. The early return when the file does not exist and the decode itself are untouched, so a null bitmap still skips the correction through the existing `bm != null` check.

The sample-size calculation stays as it is, based on `opts.outWidth`, the stored width before correction. That is what it did for rotated images already, and changing it is a separate matter from this feature.

The public surface grows by one method and nothing is renamed. The thumbnail loader is probably reached through a reply layout that hands it a path and a size, and that call keeps its signature. Its only visible difference is the corrected orientation, which is what the task asks for.

I also update the class header comment, which currently says the bitmap is rotated to match its EXIF orientation. I extend the `@return` of `loadBitmapFileThumb`, which is empty today, to say it is orientation-corrected and that null means a missing file or failed decode. I drop the old claim that mirrored orientations give 0 as a loader behaviour, and keep it only where it stays true, on `getImgAdjustOritation`.

A test should pin the mapping of all eight raw values. The degrees should be 0, 0, 180, 180, 90, 90, 270, 270 for orientations 1 through 8, with mirrored true exactly for 2, 4, 5 and 7. It should also check that `getImgAdjustOritation` still yields 0 for values 2, 4, 5 and 7 and 90/180/270 for 6/3/8. On a device or emulator test, a small asymmetric image saved with orientation 5 should come back from `loadBitmapFileThumb` with swapped dimensions and its marked corner in the expected place after the flip.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the group screens. They fill a "${orid}" placeholder in the Constant URL
  * templates, resolve images and audio between content URIs and files through MediaStore, and load
- * a downscaled bitmap that is rotated to match its EXIF orientation. They also classify the
+ * a downscaled bitmap that is rotated and, for mirrored orientations, flipped to match its EXIF
+ * orientation. They also classify the
  * logged-in account by the prefix of its user name and format view counts. None of the methods
  * keep state between calls.
  */
@@ -166,7 +167,7 @@
      * 操作位图
      * @param path 图片地址
      * @param size 宽度尺寸
-     * @return
+     * @return 已按EXIF方向旋转（镜像方向再左右翻转）的位图，文件不存在或解析失败时为null
      */
     public static Bitmap loadBitmapFileThumb(String path, int size){
         Bitmap bm = null;
@@ -205,8 +206,10 @@
         opts.outWidth = width;
         opts.outHeight = height;
 
-        // 探测图片方向角度
-        int digree = getImgAdjustOritation(path);
+        // 探测图片方向角度及是否需要镜像
+        int ori = readImgOrientation(path);
+        int digree = getOrientationDegree(ori);
+        boolean mirror = isOrientationMirrored(ori);
 
         FileInputStream fis = null;
         try { // 开始解析图片
@@ -224,10 +227,17 @@
             }
         }
 
-        // Rotation makes a new bitmap, so the unrotated one is recycled to free its pixels.
-        if (bm != null && digree != 0) { // 调整图片方向
+        // Rotating or mirroring makes a new bitmap, so the original one is recycled to free its
+        // pixels. A mirrored orientation is undone by rotating first and then flipping the result
+        // left to right.
+        if (bm != null && (digree != 0 || mirror)) { // 调整图片方向
             Matrix matrix = new Matrix();
-            matrix.postRotate(digree);
+            if (digree != 0) {
+                matrix.postRotate(digree);
+            }
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap tmpBm = bm;
             bm = Bitmap.createBitmap(tmpBm, 0, 0, tmpBm.getWidth(), tmpBm.getHeight(), matrix, true);
             tmpBm.recycle();
@@ -237,7 +247,23 @@
     
     //探测图片方向
     public static int getImgAdjustOritation(String imgpath) {
-        int digree = 0;
+        int ori = readImgOrientation(imgpath);
+        // Only the three pure rotations are mapped here. Undefined, normal and mirrored
+        // orientations, like an unreadable file, give 0. Use isImgMirrored to learn about the
+        // mirrored ones.
+        if (isOrientationMirrored(ori)) {
+            return 0;
+        }
+        return getOrientationDegree(ori);
+    }
+
+    //探测图片是否为镜像方向
+    public static boolean isImgMirrored(String imgpath) {
+        return isOrientationMirrored(readImgOrientation(imgpath));
+    }
+
+    //读取图片中相机方向信息，无法读取时返回ORIENTATION_UNDEFINED
+    private static int readImgOrientation(String imgpath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imgpath);
@@ -245,25 +271,36 @@
             e.printStackTrace();
             exif = null;
         }
-        if (exif != null) {
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations are mapped. Undefined, normal and mirrored
-            // orientations, like an unreadable file, give 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-            }
-        }
-        return digree;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    //方向对应的顺时针旋转角度，镜像方向需在旋转后再左右翻转
+    private static int getOrientationDegree(int ori) {
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    //方向是否带有镜像
+    private static boolean isOrientationMirrored(int ori) {
+        return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     //判断当前用户
